The name-conflict lookup only judges one new ref name against the refs stored right now. It cannot take account of the rest of an operation. Renaming refs/heads/topic to refs/heads/topic/one is reported as blocked by the very ref that is going away, and two new names such as refs/heads/a and refs/heads/a/b both look free although they cannot coexist.

Callers need to check a whole set of new names at once, together with the names being deleted, and to check a rename. They should learn which names clash with which. The existing single-name lookup must keep its results.

The rule behind this is that a ref name also acts as a path. If refs/heads/a is a ref, nothing can live at refs/heads/a/b, and the reverse holds too. findRefNames encodes that rule for a single name: it reads everything through scanRefs(""), walks up the name's parents looking for one that is already a ref, and failing that collects every stored name that starts with the given name plus a slash.

That is the right answer to a narrow question, namely whether this name fits the repository as it stands. Creating refs is often part of something bigger, though. A rename removes one name while adding another, and a batch can add and delete many at once. The method takes one string and consults one snapshot, so it has nowhere to learn about the other half of the operation.

The rename case shows it plainly. Suppose the repository holds refs/heads/main and refs/heads/topic, and somebody wants to move the second to refs/heads/topic/one. The present loop starts at the last slash, takes refs/heads/topic as the first parent, finds it in the map and returns a list holding just that name. The only obstacle reported is the source of the rename, which will be gone. A caller has to know to discard that entry, and discarding it is not entirely safe either, because the method returns at the first parent it finds and never gets to the nested names.

The batch case fails the other way. With neither name stored, asking about refs/heads/a gives an empty list, and asking about refs/heads/a/b gives an empty list as well. Both answers are correct on their own and useless together, since the two new names exclude each other. Each question also costs a complete scanRefs("") call, so a caller looping over a large set pays for the full listing once per name.

So I want one operation that takes three groups of names: those that exist, those to be created and those to be deleted. The set that matters is the state afterwards, which is existing minus deleted plus created. Any pair in that set where one name is a parent of the other is a clash, and it is worth reporting if at least one of the pair is being created. A clash between two stored refs that the operation leaves alone is not this caller's concern, so it stays out of the result.

I put that logic in a static findNameConflicts over plain collections of names, with an instance version that feeds it the keys from scanRefs(""). A caller that already holds a listing can reuse it, and the rule can be tested without a database at all. The instance version does one scan however many names are passed. Taking keys under the empty prefix as full ref names is the assumption findRefNames already makes, and CommittedRefDatabase relies on it too when its readRef looks up scanRefs("").get(name).

The obvious alternative is to call findRefNames in a loop and filter the answers. That keeps the repeated scans, cannot see clashes among the new names, and inherits the early return described above. Testing every new name against every stored name with startsWith would be correct but multiplies the two sizes. Walking up the parents of each name in the final set is cheaper: the work per name depends only on its depth, and one hit on a parent settles both directions, because the entry conflicts with the parent and the parent with the entry.

On the two examples the new code behaves as follows. For the rename, the final set is refs/heads/main and refs/heads/topic/one. The parents of the latter are refs/heads/topic, refs/heads and refs, none of which is in the set, so the result is empty. For the batch, the walk from refs/heads/a/b meets refs/heads/a, and the map comes back with refs/heads/a pointing to refs/heads/a/b and refs/heads/a/b pointing to refs/heads/a.

Renames get a small method of their own, findRenameConflicts, since the pairing of one created and one deleted name is easy to pass the wrong way round. It is strictly about parent and child names. It does not say whether the target itself already exists, and its comment states that, because an equal name is a different question with a different remedy.

Several corners need settling. A name that is both deleted and created counts as present, which falls out of applying the deletions before the additions. Duplicates among the new names collapse into one key. A new name that is already stored does not clash with itself, because the walk begins at the parent. I take the deletions out one by one instead of calling removeAll, since that method can end up searching the argument collection for every element, which is slow when the argument is a long list.

The result map follows the order in which the new names are passed and leaves out the ones without a clash, so an empty map means everything fits. Seeding the map with an empty list per name and dropping the empty ones at the end gives that order cheaply and doubles as the test for whether a name is being created. Within one list the nested names follow the final set, meaning the stored names in the order they arrive and then the new ones, while the parents come nearest first.

The climbing step now has two users, so it moves into a private helper, parentName, next to a constant for the separator. findRefNames uses both. The helper keeps the existing bound: a slash at position zero does not yield a parent, just as the present loop stops unless p is greater than zero. Cutting the string and searching it again visits the same positions as searching backwards from p minus one, so the parents come in the same order, nearest first, and the single-name results do not move. I deliberately do not route findRefNames through the new method, because it returns only the nearest parent, and a damaged store with several stored parents would then answer differently.

None of this enforces anything. newBatchUpdate and newRename keep their signatures and gain only a comment pointing to the check. An empty rename result says that the final names are compatible, not that they can coexist midway, so whoever carries it out still has to free the old name before writing the nested one. Whether the existing rename and batch classes do so, and whether they run checks of their own, has to be looked at before either is made to depend on this.

Tests should pin the rename into its own former path as free, and the same move as blocked when another ref sits above or beneath the target. They should pin two clashing new names reporting each other, a deleted parent no longer blocking, a name both deleted and created still counting, and an untouched stored clash staying silent. refs/heads/ab beside refs/heads/a must be accepted, since sharing leading characters is not nesting. For findRefNames, one case with a stored parent and one with nested names are enough to hold its present answers.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
     };
 
     public static final int MAX_DEPTH = 5;
+
+    /** ref 名称中各级路径的分隔符 */
+    private static final char NAME_SEPARATOR = '/';
 
     /**
      * 依次为名称加上各检索前缀，在 map 中查找第一个存在的 ref
@@ -49,6 +54,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取 ref 名称的上一级路径
+     *
+     * @param name
+     *            ref 名称
+     * @return 没有上一级时返回 null
+     */
+    @Nullable
+    private static String parentName(String name) {
+        int p = name.lastIndexOf(NAME_SEPARATOR);
+        return p > 0 ? name.substring(0, p) : null;
+    }
+
+    /**
+     * 查找待创建名称的冲突：若一个名称是另一个名称的上级路径，则两者不能同时存在
+     *
+     * 待创建的名称之间也会互相检查；与已存在的名称相同不算冲突
+     *
+     * @param existing
+     *            已存在的 ref 名称
+     * @param created
+     *            待创建的 ref 名称
+     * @param removed
+     *            同一操作中将被删除的 ref 名称，不再视为已存在
+     * @return 待创建名称到与其冲突的名称的 map，按传入顺序排列，不冲突的名称不包含在内
+     */
+    @NonNull
+    public static Map<String, Collection<String>> findNameConflicts(Collection<String> existing,
+            Collection<String> created, Collection<String> removed) {
+        // 操作完成后仓库中的全部名称
+        Set<String> taken = new LinkedHashSet<>(existing);
+        for (String name : removed) {
+            taken.remove(name);
+        }
+        taken.addAll(created);
+
+        Map<String, Collection<String>> conflicts = new LinkedHashMap<>();
+        for (String name : created) {
+            conflicts.put(name, new ArrayList<>());
+        }
+
+        for (String entry : taken) {
+            Collection<String> entryConflicts = conflicts.get(entry);
+            for (String parent = parentName(entry); parent != null; parent = parentName(parent)) {
+                if (!taken.contains(parent))
+                    continue;
+                if (entryConflicts != null)
+                    entryConflicts.add(parent);
+                Collection<String> parentConflicts = conflicts.get(parent);
+                if (parentConflicts != null)
+                    parentConflicts.add(entry);
+            }
+        }
+        conflicts.values().removeIf(Collection::isEmpty);
+        return conflicts;
     }
 
     /**
@@ -109,6 +171,8 @@
 
     /**
      * 基于当前仓库创建批量更新
+     *
+     * 一次创建多个 ref 时，可先用 {@link #findNameConflicts(Collection, Collection)} 检查名称冲突
      */
     @NonNull
     public RefBatchUpdate newBatchUpdate() {
@@ -208,6 +272,9 @@
     /**
      * 查找与给定名称冲突的 ref 名称：若某个上级路径已是 ref，返回该路径；否则返回以该名称为目录的所有 ref 名称
      *
+     * 只对照仓库当前的内容；同一操作还会创建或删除其他 ref 时，使用
+     * {@link #findNameConflicts(Collection, Collection)}
+     *
      * @param name
      *            ref 名称
      * @return 冲突的 ref 名称
@@ -216,20 +283,52 @@
     public Collection<String> findRefNames(String name) throws IOException {
         Map<String, Ref> refs = scanRefs("");
 
-        final char sep = '/';
-        for (int p = name.lastIndexOf(sep); p > 0; p = name.lastIndexOf(sep, p - 1)) {
-            String prefix = name.substring(0, p);
-            if (refs.containsKey(prefix))
-                return Collections.singletonList(prefix);
+        for (String parent = parentName(name); parent != null; parent = parentName(parent)) {
+            if (refs.containsKey(parent))
+                return Collections.singletonList(parent);
         }
 
         final List<String> result = new ArrayList<>();
-        String prefix = name + sep;
+        String prefix = name + NAME_SEPARATOR;
         for (String entry : refs.keySet()) {
             if (entry.startsWith(prefix))
                 result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * 查找一组待创建名称与仓库中的 refs 以及彼此之间的冲突，只扫描一次仓库
+     *
+     * @param created
+     *            待创建的 ref 名称
+     * @param removed
+     *            同一操作中将被删除的 ref 名称，不算冲突
+     * @return 待创建名称到与其冲突的名称的 map，不冲突的名称不包含在内
+     * @see #findNameConflicts(Collection, Collection, Collection)
+     */
+    @NonNull
+    public Map<String, Collection<String>> findNameConflicts(Collection<String> created,
+            Collection<String> removed) throws IOException {
+        return findNameConflicts(scanRefs("").keySet(), created, removed);
+    }
+
+    /**
+     * 查找与重命名冲突的 ref 名称。原名称会随重命名消失，不算冲突
+     *
+     * 只检查名称之间的上下级关系，不检查新名称是否已存在
+     *
+     * @param fromRef
+     *            待重命名的 ref
+     * @param toRef
+     *            ref 新的名称
+     * @return 冲突的 ref 名称，没有冲突时为空
+     */
+    @NonNull
+    public Collection<String> findRenameConflicts(String fromRef, String toRef) throws IOException {
+        Map<String, Collection<String>> conflicts = findNameConflicts(
+                Collections.singletonList(toRef), Collections.singletonList(fromRef));
+        return conflicts.getOrDefault(toRef, Collections.emptyList());
     }
 
     /**
@@ -251,6 +350,8 @@
     /**
      * 构造新的 ref 重命名操作
      *
+     * 可先用 {@link #findRenameConflicts(String, String)} 检查新名称是否与其他 ref 冲突
+     *
      * @param fromRef
      *            待重命名的 ref
      * @param toRef
